In the insert form for IVR FCIDs, the domain menu button can offer domains that do not belong to what the user has entered. If the AFID or VSAN field is blank, the list is still looked up, with a number from an earlier press or with zero. Text that is not a number makes the press fail with an exception, and typing -1 disables the button for the life of the form. The button should offer domains only for the two numbers currently in the fields, offer none when either is missing or unusable, and always stay ready for another press.

The button's `actionPerformed` starts with two locals, `currentAfid` and `currentVsan`, both set to -1, which looks like the marker for "nothing typed". Each local is overwritten only when its field has text. The check that should stop the lookup, however, does not test these locals. It tests the members `_currentAfid` and `_currentVsan`, and those are assigned only inside the branches for non-empty text. A blank field therefore never gets its -1 to the check, and `getDomainList` receives whatever the members already hold.

Two presses show the effect. On a fresh form with both fields blank, the members still have their initial value 0, so the present lines ask the switch for AFID 0 and VSAN 0. If the user types 1 and 10, presses, then clears the VSAN field and presses again, the members are still 1 and 10, and the menu shows the domains for VSAN 10 beside an empty VSAN field. Someone picking from that list gets an FCID built on a key the form no longer contains.

The guard can in fact fire in only one way: the user types -1 into a field. Then the button calls `setEnabled(false)` and returns, and nothing in this handler enables it again. A disabled button does not deliver another press, so correcting the field does not help; the user probably has to reopen the form. Text such as "abc" has a different result: `Integer.parseInt` throws out of the handler before any menu is built. `FieldPanel` may restrict what can be typed, but I would have to check that, and the handler should not depend on it.

The root cause is that the keys outlive the press that read them. They are members so that a change can set `_menu` to null, yet a few lines later `_menu` is replaced by a new `JMenu` on every press regardless. The comparison buys nothing, and the memory it needs is exactly what leaks old numbers into the lookup. I drop both members and read the keys into locals each time. They belong to a package-private inner class and I expect no other code to use them, though a search of the package is a sensible check.

A smaller repair would be to point the guard at the locals instead of the members. That would stop the stale lookup, but it would make the remaining fault much worse: every press with a blank field would reach `setEnabled(false)`, so a user who presses the button before filling in the form would lose it for good. Keeping the disabling would require something that watches both fields and enables the button again, which is far more machinery than this needs. So the disabling goes as well.

Instead, a missing key leads to the same outcome as a lookup that finds nothing. The existing test on `names` already accepts null and an empty array, and leaves the new `JMenu` without items. I start `names` at null and call `getDomainList` only when both keys are present. After that the handler carries on as it does for an empty list, so the superclass still handles the press in the usual way and I do not introduce a second kind of silent exit.

Reading a key moves into a small helper, `readKey`, since both fields need identical treatment. It returns the parsed number, or `NO_KEY` when `Integer.parseInt` rejects the text. An empty string is rejected in the same way as "abc", and so is a number too large for an int, so no separate test for blank text is needed. I do not trim: text with a stray space throws today, and afterwards it simply counts as no number.

`NO_KEY` keeps the value -1. A typed -1 is therefore still treated as no key, but it now gives an empty menu on a button that stays enabled. Zero remains an ordinary key when the user really types it, and other negative numbers are passed on as they are now. I leave range checks out, because the wrong lists come from fields that hold no number, not from odd ones.

With the new lines, 1 and 10 still lead to `getDomainList(_peer, 1, 10)`. Clearing the VSAN field makes `readKey(2)` return `NO_KEY`, so the switch is not asked and the menu is empty. Typing 20 afterwards asks for 1 and 20 on the next press. The code that writes a chosen domain into the FCID text stays as it is, and bad text in a key field can no longer throw before that code is reached.

A test should pin down the sequence rather than single presses: valid keys, then one field cleared, then a new number, checking which lookups happen and that the button is enabled throughout. It should also cover a first press with both fields blank, "abc" in either field, and -1 followed by a valid number. The class summary and the comment over the menu need to mention the empty case, since they describe when the list is fetched.

@@ -2,8 +2,9 @@
  * Extends the domain insert form by also fixing the device-type field to 1 and hiding it. When
  * exactly one switch is valid, it replaces the FCID field with a text field that carries a menu
  * button. The inner button fetches a domain list for that switch, using the numbers typed into
- * fields 1 and 2 as keys, and rebuilds its menu on each press. When a domain is picked, it writes
- * it as the first two hex digits of the FCID text and keeps the last four.
+ * fields 1 and 2 as keys, and rebuilds its menu on each press. If either field holds no number, the
+ * menu is empty. When a domain is picked, it writes it as the first two hex digits of the FCID text
+ * and keeps the last four.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -33,6 +34,9 @@
      */
     private static final int DEVICE_TYPE = 3;
     private static final int FCID = 5;
+
+    /** Stands for a lookup key whose field holds no number. */
+    private static final int NO_KEY = -1;
 
     /** Constructor.
      *  @param peers Selected switches for this action
@@ -72,12 +76,8 @@
 
     // An inner class which creates a domainId menu button
     class domainIdMenuButton extends MenuButton {
-        /**
-         * _currentAfid and _currentVsan hold the last numbers read from fields 1 and 2 and start
-         * at 0; a change in either invalidates the menu.
-         */
+        /** The switch that is asked for the domain list. */
         SnmpPeer _peer;
-        int _currentAfid, _currentVsan;
 
         public domainIdMenuButton(JMenu menu, SnmpPeer peer) {
             super(menu);
@@ -85,39 +85,16 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int currentAfid = -1, currentVsan = -1;
+            // Both keys come from what the fields hold now, never from an earlier press.
+            int afid = readKey(1);
+            int vsan = readKey(2);
 
-            // Field 1 is parsed as the first lookup key; text that is not a number makes parseInt
-            // throw out of this handler.
-            String text = ((FieldPanel)_values[1]).getText();
-            if (!text.equals("")) {
-                currentAfid = Integer.parseInt(text);
-                if (_currentAfid != currentAfid) 
-                    _menu = null;
-                
-                _currentAfid = currentAfid;
-            }
-
-            text = ((FieldPanel)_values[2]).getText();
-            if (!text.equals("")) {
-                currentVsan = Integer.parseInt(text);
-                if (_currentVsan != currentVsan) 
-                    _menu = null;
-               
-                _currentVsan = currentVsan;
-            }
-
-            // Reached only when a stored key equals -1, in which case the button disables itself
-            // and builds no menu.
-            if (_currentAfid == -1 || _currentVsan == -1) {
-                setEnabled(false);
-                return;
-            }
-
-            // A new menu is made on every press, so the list follows the current keys; a null or
-            // empty list leaves the menu empty.
+            // A new menu is made on every press, so the list follows the current keys; a missing
+            // key, or a null or empty list, leaves the menu empty.
             _menu = new JMenu();
-            String[] names = IvrDomainFcidCellEditor.getDomainList(_peer, _currentAfid, _currentVsan);
+            String[] names = null;
+            if (afid != NO_KEY && vsan != NO_KEY)
+                names = IvrDomainFcidCellEditor.getDomainList(_peer, afid, vsan);
             if (names != null && names.length != 0) 
                 buildMenu(names);
        
@@ -140,5 +117,18 @@
             else
                 super.actionPerformed(e);
         }
+
+        /**
+         * Reads the number typed into the field at the given position of _values. Returns NO_KEY
+         * if the field is empty or its text is not a number.
+         */
+        private int readKey(int index) {
+            String text = ((FieldPanel)_values[index]).getText();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return NO_KEY;
+            }
+        }
     }
 }
